The template preview always makes its centred page 60% of the view's height wide, and a host cannot choose another proportion. The fit is also worked out only once, 400 ms after creation. If the view has no height by then, the page shrinks to a sliver, and if the view is resized later, the old fit stays.

Let a host set the page proportion through `pageWidthRatio`, at any time, rejecting values that are not above zero. Keep the pages and the counter fitted whenever the view's size changes, starting from its first layout. The default stays 0.6.

The fit of the preview lives in `layoutIndicator`. It takes the view's height, multiplies it by the literal 0.6 to get `imageWidth`, and turns what is left of the screen width into equal left and right padding on `viewPager`. It then moves the counter `indicatorNum` in by the same amount. The proportion is fixed inside the function, so a host with wider or narrower template images cannot adjust it.

The only thing that runs this function is a `postDelayed` call with a 400 ms delay at the end of `initViews`. The delay is a guess that layout is finished by then. Nothing runs the function again, so whatever height the view has at that moment decides the padding for the rest of its life. A ratio that can be set later needs a fit that can be repeated, so the option and the refit belong together.

The guess fails in a concrete way when the view is still hidden or not laid out after 400 ms. Take a 1080-pixel-wide screen at density 2, where `marginWidthPag` is 15. With a height of 0, `imageWidth` is 0 and `pagWidth` is 1080 / 2 - 15, which is 525. With 525 pixels on each side, a pager as wide as the screen keeps 30 pixels for the page. When the view gets its real height afterwards, nothing corrects that.

Simply calling `layoutIndicator` more often is not enough, because `indicatorParams.marginEnd += pagWidth` builds on its own earlier result. Suppose the counter starts with a `marginEnd` of 20. At a height of 1000, `pagWidth` is 225 and the margin becomes 245. If the height then drops to 800, `imageWidth` is 480 and `pagWidth` is 285, so a second run would give 530 instead of 305, and the counter would drift away from the page edge.

So I keep the counter's own margin in `indicatorBaseMarginEnd` and always compute the target as that base plus `pagWidth`. I read the base on the first effective pass rather than in `initViews`. A relative margin can depend on the resolved layout direction, and the first pass is also where the present code reads it, so the starting value is the same. In the example above, the two passes now give 245 and then 305.

For the trigger I use `onSizeChanged`, which the framework calls on the first layout and again whenever the width or height changes. It covers the late layout and the later resize with one mechanism, and it makes the 400 ms delay unnecessary. The alternative is to keep the delayed call and add a second one for resizes, but that leaves the unpadded first moments in place and keeps a timing constant that no longer has a purpose.

The visible effect of dropping the delay is that the pages take their padded position right after the first layout instead of jumping there 400 ms later. If a host animates the height of the preview, the fit also follows each new size. Both are part of what is wanted here, and the final padding at a given height with the default ratio is the same as today.

I don't want to change the padding directly inside `onSizeChanged`, because that callback runs in the middle of a layout pass, and `setPadding` requests another layout from there. `scheduleIndicatorLayout` therefore posts the work. It removes a pending `indicatorLayoutPass` first, so several requests that arrive before the pass runs collapse into one. Posting also suits a ratio that is set before the view is attached, because the view holds the runnable until attachment.

`layoutIndicator` returns early while the height is 0. That state is no longer a wrong fit that sticks, because the first real height triggers `onSizeChanged` and schedules a new pass. The function also stops when the counter already has the target margin, so a pass that changes nothing does not request a layout for the counter. That matters if the preview's height depends on its content, since a pass that leads to a resize should settle instead of going round again.

The option itself is `pageWidthRatio`, a property next to `fetchListener`, the setting that hosts already use. I make it a `Double` because the present expression multiplies by the `Double` literal 0.6, so the default gives exactly the same truncated `imageWidth` at every height. The default is the public constant `DEFAULT_PAGE_WIDTH_RATIO`, so a host that switches proportions per template can go back without repeating the number. With a ratio of 0.8 at a height of 1000, `imageWidth` is 800 and the padding is 280 / 2 - 15, which is 125 instead of 225.

A ratio of zero or less has no sensible meaning, because it brings back the sliver. The setter rejects it with `require`, and since the check is `value > 0.0`, NaN fails it as well. Very large ratios need no upper bound, because the existing `max(0, ...)` keeps the padding at 0 and the page then fills the pager. Setting the ratio it already has does nothing. A constructor parameter would not serve hosts that get the view from a layout, and an XML attribute would need a resource declaration elsewhere, so a property is the smallest thing that works.

The rest of the program holds this view as a typed field in its layout bindings, `templatePreviewView` among them. The class name stays as it is and the new property has a default, so those bindings compile unchanged and a host that never touches the ratio gets the 0.6 fit. The new fields are declared above the `init` block, so they are initialised before the layout is inflated.

I leave the width source alone. The calculation still uses `displayMetrics.widthPixels`, not the width of the view, so a preview narrower than the screen is fitted as it is now. A rotation normally resizes the view too, so the refit picks up the new screen width then. One thing still has to be checked on a device: when the padding changes while a later page is selected, `ViewPager2` should stay settled on that page.

The tests should pin the numbers down on a 1080-wide screen at density 2. A first layout at height 1000 gives a padding of 225 on each side, and a resize to 800 gives 285 with the counter's margin at its base plus 285. Returning to 1000 gives 225 and the base plus 225, which catches any accumulation. A view that stays at height 0 for longer than 400 ms keeps its padding untouched until it is laid out. Setting `pageWidthRatio` to 0.8 after layout gives 125 once the posted pass has run, and setting it to 0 throws `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * ViewPager2 adapter. When the kept bean's imgCount differs from the list size, bindData asks the
  * host for more through fetchListener, and the host then drives the trailing footer with
  * showLoading, showRetry or clearFooter. The footer's retry click calls the same fetchListener.
- * Page changes refresh the counter from the kept bean, and a delayed pass pads the pager so
- * neighbouring pages show at the sides.
+ * Page changes refresh the counter from the kept bean. Whenever the view gets a new size, or the
+ * host changes pageWidthRatio, a posted pass pads the pager so neighbouring pages show at the
+ * sides.
  */
 package com.netease.community.modules.publishnew.longtext.view
 
@@ -45,6 +46,23 @@
      */
     var fetchListener: (() -> Unit)? = null
 
+    /**
+     * Width of the centred page as a fraction of the view's height. A smaller value shows more of
+     * the neighbouring pages; a value too wide for the screen leaves no side padding at all.
+     *
+     * Can be set at any time, before or after layout; the pages and the counter are fitted again
+     * shortly afterwards. Must be greater than 0.
+     */
+    var pageWidthRatio: Double = DEFAULT_PAGE_WIDTH_RATIO
+        set(value) {
+            require(value > 0.0) { "pageWidthRatio must be greater than 0, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            scheduleIndicatorLayout()
+        }
+
     private lateinit var viewPager: ViewPager2
     private lateinit var adapter: ListAdapter2<ImageBean, Void>
 
@@ -57,26 +75,60 @@
      */
     private var bean: LongTextTemplateBean? = null
 
+    /**
+     * The counter's end margin as the layout file gives it, read on the first effective pass of
+     * layoutIndicator. Later passes start from it, so the page padding is never added twice.
+     */
+    private var indicatorBaseMarginEnd: Int? = null
+
+    // Kept as one instance so that a pending pass can be removed before another is posted
+    private val indicatorLayoutPass = Runnable { layoutIndicator() }
+
     init {
         inflate(context, LayoutRes2.biz_publish_long_text_template_preview_view, this)
         initViews(context)
     }
 
-    // Centers the current page (60% of the view height wide) and shifts the counter with it
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleIndicatorLayout()
+    }
+
+    // Posted rather than run in place, because onSizeChanged is called in the middle of a layout
+    // pass and changing the pager padding requests another one. Requests made before the pass
+    // runs collapse into one.
+    private fun scheduleIndicatorLayout() {
+        removeCallbacks(indicatorLayoutPass)
+        post(indicatorLayoutPass)
+    }
+
+    // Centers the current page (pageWidthRatio of the view height wide) and shifts the counter
+    // with it. Can run any number of times; each pass replaces the result of the one before.
     private fun layoutIndicator() {
+        if (height <= 0) {
+            // Without a height the padding would be nearly half the screen. onSizeChanged
+            // schedules another pass once the view has one.
+            return
+        }
         val displayMetrics = resources.displayMetrics
         val width = displayMetrics.widthPixels
-        // Example: a view height of 1000 gives an imageWidth of 600. On a 1080-wide screen at
-        // density 2, the padding is (1080 - 600) / 2 - 15 = 225 on each side. max keeps the
-        // padding at 0 or more when the view is tall relative to the screen.
-        val imageWidth = (height * 0.6).toInt()
+        // Example: at the default ratio of 0.6, a view height of 1000 gives an imageWidth of 600.
+        // On a 1080-wide screen at density 2, the padding is (1080 - 600) / 2 - 15 = 225 on each
+        // side. max keeps the padding at 0 or more when the page is wide relative to the screen.
+        val imageWidth = (height * pageWidthRatio).toInt()
         val marginWidthPag = DensityUtils.dp2px(7.5f).toInt()
         val pagWidth = max(0, ((width - imageWidth) / 2) - marginWidthPag)
         viewPager.setPadding(pagWidth, 0, pagWidth, 0)
         val indicatorParams = indicatorNum.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val baseMarginEnd = indicatorBaseMarginEnd
+            ?: indicatorParams.marginEnd.also { indicatorBaseMarginEnd = it }
         // Moves the counter in by the same padding, so it sits over the right edge of the centred
         // page rather than the screen edge.
-        indicatorParams.marginEnd += pagWidth
+        val targetMarginEnd = baseMarginEnd + pagWidth
+        if (indicatorParams.marginEnd == targetMarginEnd) {
+            return
+        }
+        indicatorParams.marginEnd = targetMarginEnd
         indicatorNum.layoutParams = indicatorParams
         indicatorNum.requestLayout()
     }
@@ -123,11 +175,6 @@
                 indicatorIndex.setIndicatorSelect(position)
             }
         })
-        // Deferred because layoutIndicator reads the view's height, which is 0 before layout. With
-        // a height of 0, imageWidth is 0 and the padding would be nearly half the screen.
-        viewPager.postDelayed({
-            layoutIndicator()
-        }, 400)
     }
 
     fun bindData(data: LongTextTemplateBean?, isSwitch: Boolean? = false) {
@@ -184,6 +231,14 @@
 
     fun clearFooter() {
         adapter.setFooterData(null)
+    }
+
+    companion object {
+        /**
+         * The pageWidthRatio used until a host sets its own; set it again to return to the
+         * standard fit.
+         */
+        const val DEFAULT_PAGE_WIDTH_RATIO = 0.6
     }
 
     class ImageItemViewHolder(
